When two chasm moons stand close together, removing a part of one can bring down the other. The part that was broken may have nothing to do with the moon that falls, the trophy depends on whether the wrong moon was conquered, and both bodies can lose pieces while an anchor stays behind. Breaking a part should bring down only the moon that part belongs to, with its own effects and trophy, and leave every neighbouring moon whole. Leftover parts without an anchor should still clear away, and a moon standing alone should fall as it does now.

The trouble starts with how shatter picks a moon. It walks a cube of r blocks each way around the removed part, where r is REACH rounded up plus one, and takes the first CHASM_MOON block it meets. The break makes that final. With one moon in range the first anchor is the right one, but with two it is whichever sits earlier in the walk, and that says nothing about which body the part came from.

Everything after that choice inherits the mistake. The won flag is read from the chosen anchor, so breaking a part of an unconquered moon beside a conquered one can drop a trophy, and the reverse can withhold one. The clearing loop then removes every CHASM_MOON_PART in the cube around the chosen anchor without asking whose it is. Even when the choice happens to be right, a neighbour whose body reaches into that cube loses a slice and keeps its anchor. So there are two faults to settle: which moon falls, and which parts go with it.

Parts carry no link to their anchor in what this code reads, only a block type and a position, so ownership has to come from geometry. The effects are played at the anchor raised by RISE, so that point is probably the middle of the body. I treat a part as belonging to the anchor whose raised point is nearest, counting only anchors within r on every axis. Measuring to the anchor block itself would be poorer when two moons sit at different heights, because the body hangs above it. For two bodies of equal size that do not overlap, the nearest middle is always the right one.

I considered following touching parts outward from the break instead. That would join two moons that brush against each other, which is exactly the case that matters, and it would depend on the body having no gaps, which I would have to check elsewhere. Storing the anchor in each part would be the most exact answer, but it changes what is saved in the world and does nothing for moons already placed. The distance rule works for those as they stand.

The same rule should serve both decisions, so I put it in one helper, owner, and a second helper, anchorsNear, gathers the candidates. The anchor to bring down is the owner of the removed part among anchors within r of it. When clearing, a part goes only if its owner equals that anchor. Positions from the walk are probably reused between steps, so anchorsNear keeps immutable copies, as the present search already does for the one it finds.

The candidates for clearing need a wider search than the first one. A cleared part lies within r of the centre, and a rival that could own it lies within r of the part, so the rival can be up to 2r from the centre on an axis. Reusing the list gathered around the broken part would miss a neighbour on the far side of the falling moon. The price is more lookups: if r were 10, the second search visits 41 cubed, or 68,921 positions, against 9,261 for the first. That happens once per fall rather than every tick, so I accept it, though it may also touch chunks a little further out.

Take a made-up layout with r at 10 and RISE at 6, anchors at (0, 64, 0) and (12, 64, 0), and a part broken at (9, 70, 0), which is three blocks from the second middle. Both anchors are in range. If the walk goes upward in x, as it probably does, the present code meets the first anchor and fells that moon. It also strips the second moon's parts up to x = 10 and leaves the rest with their anchor. Under the new rule the squared distances are 81 and 9, so the second moon is chosen. A part at (3, 70, 0) is inside the clearing cube too, but its distances are 9 and 81, so it stays.

The case without an anchor needs care. Today the code clears every part around the removed one, including parts of a moon whose anchor is just beyond r. With the anchor null, comparing through Objects.equals clears only parts that have no owner in reach. If the anchor is 15 blocks away along x and r is 10, a part 8 blocks along is 7 from that anchor, so it now survives. True leftovers still go.

For a lone moon nothing changes. The only anchor in the list owns every part in the cube around it, so the same blocks are cleared, and the effects and trophy still follow from that anchor. Bodies that overlap remain a guess, split along the plane midway between their middles. An exact tie goes to whichever anchor comes first in the list, which at least picks one moon.

Tests should place two moons close enough to share a search cube and break a part of each in turn, on both sides, checking that the neighbour keeps all its parts and its anchor. One of the pair should be conquered, so that the trophy appears only when that moon falls. A stray group of parts with an anchor slightly out of reach covers the null case, and a single moon guards the present behaviour. The comments that promise the whole moon comes down should also say which moon is meant.

@@ -2,6 +2,10 @@
 
 import com.melrovex.registry.ModBlocks;
 import com.melrovex.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -18,8 +22,8 @@
 import net.minecraft.class_4970;
 
 /**
- * One block of the chasm moon's body. Removing any part brings down the whole moon
- * (see {@code #shatter}).
+ * One block of the chasm moon's body. Removing any part brings down the whole moon it
+ * belongs to (see {@code #shatter}) and leaves any neighbouring moon standing.
  */
 public class ChasmMoonPartBlock extends class_2248 {
     /** Set while a shatter is clearing the body, so the removals it makes don't start
@@ -46,28 +50,26 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
                                boolean moved) {
         super.method_9536(state, world, pos, newState, moved);
-        // A part removed by anything other than a shatter brings the whole moon down.
+        // A part removed by anything other than a shatter brings its own moon down.
         if (!newState.method_27852(this) && !shattering && world instanceof class_3218 sw)
             shatter(sw, pos);
     }
 
-    /** Clears the moon around a removed part, with effects at the anchor, and drops the
-        trophy if the moon had been conquered. */
+    /** Clears the moon a removed part belonged to, with effects at the anchor, and drops
+        the trophy if that moon had been conquered. Parts of other moons in range stay. */
     static void shatter(class_3218 world, class_2338 part) {
         int r = (int) Math.ceil(ChasmMoonBlockEntity.REACH) + 1;
-        class_2338 anchor = null;
-        for (class_2338 p : class_2338.method_10097(part.method_10069(-r, -r, -r), part.method_10069(r, r, r)))
-            if (world.method_8320(p).method_27852(ModBlocks.CHASM_MOON)) {
-                anchor = p.method_10062();
-                break;
-            }
-        // Without an anchor nearby, clear around the removed part instead.
+        class_2338 anchor = owner(anchorsNear(world, part, r), part, r);
+        // Without an anchor nearby, clear the ownerless parts around the removed one instead.
         class_2338 centre = anchor != null ? anchor : part;
+        // A part cleared below is within r of the centre, and its owner within r of the part.
+        List<class_2338> anchors = anchorsNear(world, centre, 2 * r);
         boolean won = anchor != null && world.method_8321(anchor) instanceof ChasmMoonBlockEntity be && be.conquered();
         shattering = true;
         try {
             for (class_2338 p : class_2338.method_10097(centre.method_10069(-r, -r, -r), centre.method_10069(r, r, r)))
-                if (world.method_8320(p).method_27852(ModBlocks.CHASM_MOON_PART))
+                if (world.method_8320(p).method_27852(ModBlocks.CHASM_MOON_PART)
+                        && Objects.equals(owner(anchors, p, r), anchor))
                     world.method_8652(p, class_2246.field_10124.method_9564(), 3);
             if (anchor != null)
                 world.method_8652(anchor, class_2246.field_10124.method_9564(), 3);
@@ -86,4 +88,35 @@
                 class_2248.method_9577(world, anchor, new class_1799(ModItems.CHASM_MOON_TROPHY));
         }
     }
+
+    /** Every moon anchor within {@code r} blocks of {@code centre} on each axis. */
+    private static List<class_2338> anchorsNear(class_3218 world, class_2338 centre, int r) {
+        List<class_2338> anchors = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(centre.method_10069(-r, -r, -r), centre.method_10069(r, r, r)))
+            if (world.method_8320(p).method_27852(ModBlocks.CHASM_MOON))
+                anchors.add(p.method_10062());
+        return anchors;
+    }
+
+    /** The anchor of the moon a part belongs to: of those within {@code r} blocks on each
+        axis, the one whose body centre is nearest. Null if none is in reach. */
+    private static class_2338 owner(List<class_2338> anchors, class_2338 part, int r) {
+        class_2338 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_2338 anchor : anchors) {
+            int dx = part.method_10263() - anchor.method_10263();
+            int dy = part.method_10264() - anchor.method_10264();
+            int dz = part.method_10260() - anchor.method_10260();
+            if (Math.abs(dx) > r || Math.abs(dy) > r || Math.abs(dz) > r)
+                continue;
+            // The body hangs above its anchor, so measure from there.
+            double h = dy - ChasmMoonBlockEntity.RISE;
+            double distance = dx * dx + h * h + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = anchor;
+            }
+        }
+        return nearest;
+    }
 }
